When attaching a menu item detail fragment fails partway, the fragment keeps the state of the failed attempt. If the component lookup or the cast in the injection step throws, the fragment is still marked as injected. If the context wrapper was built before the failure, it stays pinned to that first host. A later attach then skips injection and leaves cacheUtilHelper unset with no error. If that attach is to a different activity, it reports a misleading "attached multiple times" failure instead. A failed attach should leave nothing behind, so the next attach does the full work again.

The class keeps three pieces of attach state: `injected`, `contextManager` and `injectionChecked`. `inject()` raises `injected` before it looks up the component, and the comment says this stops a re-entrant call from injecting twice. After that it casts the component to `MenuItemDetailFragment_GeneratedInjector`, casts `this` to `MenuItemDetailFragment`, and assigns `cacheUtilHelper`. Any of these steps can throw: the lookup, either cast, or the factory's `get()`. The flag was raised first and nothing lowers it again, so after a throw the fragment looks injected when it is not.

Take an example. The first attach reaches `inject()`, and `generatedComponent()` throws, perhaps because the host is not set up for injection yet. Under the present lines `injected` is now true and `contextManager` is a wrapper around the first activity. Suppose the caller recovers and the fragment is attached again to the same activity. The precondition passes, `ensureContextManager()` does nothing, and `inject()` returns at once. Nothing is thrown, and `cacheUtilHelper` stays null until some later use fails far from the real cause. Now suppose the second attach goes to a different activity. `Preconditions.checkState` compares `findActivity(manager)` with the new activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", although the first attach never finished. Both outcomes come from state that was recorded before the work it stands for was done.

`ensureContextManager()` has a smaller version of the same problem. It assigns `contextManager` first and then calls `FragmentGetContextFix.isFragmentGetContextFixDisabled`. If that second call throws, the wrapper exists but `injectionChecked` keeps its default of false. Later calls see a non-null `contextManager` and never compute the flag again, so `getContext()` decides based on a value that was never looked up.

The goal is that an attach either completes or leaves the three fields as they were. I keep the early raising of `injected`, because the re-entrancy guard is the reason for that order. I wrap the lookup and assignment in try/finally with a local `done` flag. When `done` is still false in the finally block, `injected` is lowered again. I use finally rather than catch so the original exception goes out unchanged, with no wrapping and no second type. Callers get the same failure they get today, and only the state it leaves behind is different.

In `ensureContextManager()` I read `super.getContext()` once into a local and compute both the wrapper and the fix flag into locals. Only then are they stored: the flag first, then `contextManager`. If either call throws, neither field changes and the next call tries again. The early `if (contextManager == null)` check still means only the first successful call does the work, so the comment above it stays true. Reading the base context once changes nothing, because the two reads happen back to back inside the same call.

The wrapper is also a problem when the failure comes from injection. At that point `ensureContextManager()` has already stored a wrapper tied to the host. I add one private step that both `onAttach` overloads use in place of the pair `ensureContextManager(); inject();`. It notes whether `contextManager` was null on entry and runs both calls inside try/finally. If they did not complete and this call created the wrapper, it clears `contextManager` and resets `injectionChecked` to false. A wrapper that existed before this call, from an earlier successful attach, is left alone. Otherwise a failing second call could throw away state that a working first attach had set up.

I also thought about clearing the state inside `inject()` itself. That would make `inject()` responsible for a field that `ensureContextManager()` owns, and `inject()` is public and can be called without an attach. The attach step is the right place, since it is where the wrapper and the injection belong together.

The two `onAttach` overloads probably nest: the framework's `onAttach(Context)` usually calls `onAttach(Activity)` when the host is an activity. In that case the inner call creates the wrapper and injects. If it fails, it clears what it created and the exception passes out through `super.onAttach(context)`, so the outer call never reaches its own attach step. If it succeeds, the outer call finds a wrapper that already exists and `injected` set to true, so it does nothing. This matches today's behaviour on the success path. If the host is not an activity, only the outer overload runs, and it now gets the same cleanup.

Back to the example, under the new lines. After the first failure `injected` is false, `contextManager` is null and `injectionChecked` is false. A second attach to the same activity runs the lookup again: it either fills `cacheUtilHelper` or throws the real error again. A second attach to a different activity passes the precondition, because `manager` is null. It then builds a wrapper for the new activity. After a successful first attach nothing changes. Both fields stay set, and a retained fragment moved to another activity still fails the check with the same message.

One comment becomes incomplete. The comment in `onAttach(Activity)` says a second attach to a different activity always fails the check. That is now true only when the first attach completed, so I reword it. I also extend the comment in `inject()` and the doc on `injected` to say that the flag is lowered again when injection fails. `getContext()` and its comment stay correct. A wrapper with `injectionChecked` true still outlives the base context, but only one that was fully built.

I leave `generatedComponent()` alone. Its double-checked locking only publishes `componentManager` after the constructor returns, so a failed construction leaves the field null already. `onGetLayoutInflater` and the view model factory hold no attach state.

A test should attach a subclass whose component lookup throws on the first call and succeeds on the second. It should check that the first attach throws the original exception unchanged, that `injected` is false and `contextManager` null afterwards, and that the second attach sets `cacheUtilHelper`. A second test should check that, after a successful attach, attaching to another activity still fails with the existing message.

@@ -41,6 +41,10 @@
      */
     public boolean injectionChecked = false;
     public final Object componentLock = new Object();
+    /**
+     * Set once the fields have been filled. It is raised while injection runs and lowered again
+     * if injection throws, so a later attach retries instead of leaving cacheUtilHelper unset.
+     */
     public boolean injected = false;
 
     // Lazily creates the component manager with double-checked locking.
@@ -60,11 +64,20 @@
     public final void inject() {
         if (!injected) {
             // The flag is set before the component lookup, so a re-entrant call during injection
-            // does not inject twice.
+            // does not inject twice. If the lookup, a cast or the factory throws, the flag is
+            // lowered again so the failure is not mistaken for a finished injection.
             injected = true;
-            MenuItemDetailFragment_GeneratedInjector injector = (MenuItemDetailFragment_GeneratedInjector) generatedComponent();
-            ((MenuItemDetailFragment) this).cacheUtilHelper =
-                    (CartPreferences) ((FragmentComponentImpl) injector).singleton.factory0.get();
+            boolean done = false;
+            try {
+                MenuItemDetailFragment_GeneratedInjector injector = (MenuItemDetailFragment_GeneratedInjector) generatedComponent();
+                ((MenuItemDetailFragment) this).cacheUtilHelper =
+                        (CartPreferences) ((FragmentComponentImpl) injector).singleton.factory0.get();
+                done = true;
+            } finally {
+                if (!done) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -91,22 +104,21 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextManager();
-        inject();
+        attachComponents();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         android.content.ContextWrapper manager = contextManager;
-        // A second attach to a different activity fails this check, so the wrapper built for the
-        // first activity is never reused for another.
+        // After a completed attach, a second attach to a different activity fails this check, so
+        // the wrapper built for the first activity is never reused for another. A failed attach
+        // leaves no wrapper behind and does not count.
         Preconditions.checkState(
                 manager == null || FragmentComponentManager.findActivity(manager) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureContextManager();
-        inject();
+        attachComponents();
     }
 
     @Override
@@ -119,9 +131,31 @@
     public final void ensureContextManager() {
         // Only the first call creates the wrapper and records the flag; later calls keep both.
         if (contextManager == null) {
-            contextManager =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectionChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            android.content.ContextWrapper manager =
+                    FragmentComponentManager.createContextWrapper(base, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+            // Both values are stored only after both were computed, so a failure leaves neither
+            // behind and the next call starts over.
+            injectionChecked = fixDisabled;
+            contextManager = manager;
+        }
+    }
+
+    // Builds the wrapper and injects. If either step throws, a wrapper built by this call is
+    // dropped again, so a failed attach does not pin the fragment to its first host.
+    private void attachComponents() {
+        boolean createdHere = contextManager == null;
+        boolean done = false;
+        try {
+            ensureContextManager();
+            inject();
+            done = true;
+        } finally {
+            if (!done && createdHere) {
+                contextManager = null;
+                injectionChecked = false;
+            }
         }
     }
 
